The payment log keeps its amount only as a raw double and leaves every caller to turn it into money on its own. Today that means `String.valueOf` on the double, which yields scientific notation for large amounts (10000000.0 becomes "1.0E7") and prints float leftovers unrounded. There is also no way to hand the log an amount counted in fen, or as decimal text, without doing the conversion by hand.

The log should offer the amount in fen, as a plain two-decimal text, and accept it in either form. The existing double getter and setter must keep working exactly as they do now.

The bean stores `sumMoney` as a `double` and exposes it through `getSumMoney` and `setSumMoney`, nothing more. The field comment says so directly: it holds the amount as the double the result screen passes, with no rounding or formatting. Every other field is a string. That is fine for the string fields, but an amount is the one value here that needs a money-shaped representation. Whoever reads or writes it has to invent that representation each time.

I know of one consumer, `doShopOrderInstall`. It sends the amount to the server as `String.valueOf(payLog.getSumMoney())`. For ordinary values like 12.5 that gives "12.5". For 10000000.0 it gives "1.0E7", because `Double.toString` switches to scientific notation at 10^7. An amount built by arithmetic, such as 0.1 + 0.2, comes out as "0.30000000000000004". The log has no accessor that gives "12.50", "10000000.00" or "0.30". So each screen that wants a proper text or a fen count has to write its own conversion, and those conversions are where the mistakes creep in.

I do not want to change what the server receives, though. The query parameter in `doShopOrderInstall` is a protocol the server already accepts, and the change here is about this class only. So `getSumMoney` and `setSumMoney` must stay exactly as they are. The double goes in and comes back unchanged, and `String.valueOf` on it gives the same text it gives today. The new capability sits beside them.

The obvious alternative is to change the field's type to `BigDecimal` and have the double accessors convert. For any finite double other than negative zero that would round-trip exactly, since `BigDecimal.valueOf(d).doubleValue()` returns `d`. But `BigDecimal.valueOf` throws on NaN and infinity. `setSumMoney(Double.NaN)` currently just stores the value, so that route would give the existing setter a new exception. Keeping the double field avoids that entirely. The new accessors can derive from it, and only they need to worry about non-finite values.

I add four public accessors. `getSumMoneyFen` returns the amount in fen as a long. `setSumMoneyFen` takes a fen count. `getSumMoneyText` returns the amount as a plain string with exactly two decimals. `setSumMoneyText` parses a decimal string. All of them use a single class constant, `MONEY_SCALE = 2`, which is both the number of decimals shown and the decimal shift between yuan and fen. That keeps the "two" in one place rather than four.

The conversion from the stored double goes through one private helper, `toYuan`. It builds the decimal with `BigDecimal.valueOf(sumMoney)` rather than `new BigDecimal(sumMoney)`, and the choice matters for rounding. `new BigDecimal(0.285)` is the exact binary value, slightly below 0.285, so half-up rounding to two places would give 0.28. `BigDecimal.valueOf(0.285)` goes through `Double.toString`, which gives "0.285", so it rounds to 0.29. That matches what a person typing 0.285 expects. The helper is also the single place that rejects a NaN or infinite amount, with an `IllegalStateException` that names the value. A non-finite amount has no fen count and no text, and the failure should say so rather than surface as a `NumberFormatException` from inside `BigDecimal`.

Reading fen shifts the decimal two places right with `movePointRight(MONEY_SCALE)`, rounds half up to a whole number and calls `longValueExact`. Worked examples: a stored 0.1 gives 10, and 12.345 gives 1234.5 before rounding and then 1235. An absurdly large double that does not fit a long makes `longValueExact` throw `ArithmeticException` instead of silently wrapping. I document that in the Javadoc next to the `IllegalStateException`.

Reading text rounds half up to two places and uses `toPlainString`, which never produces an exponent. A stored 10000000.0 comes out as "10000000.00", where `String.valueOf` gives "1.0E7". A stored 0.30000000000000004 comes out as "0.30". A stored 12.5 comes out as "12.50". A fresh instance has the default 0.0 and gives "0.00" and 0 fen. A negative zero becomes "0.00", since `BigDecimal` has no signed zero.

Writing fen uses `BigDecimal.valueOf(fen, MONEY_SCALE).doubleValue()`. So 1234 becomes 12.34, and `getSumMoney` then returns 12.34, the nearest double to the decimal. Reading fen back gives 1234 again. For fen counts within the range a double represents exactly, that round trip is stable.

Writing text trims the input and parses it with `new BigDecimal`. Input with more than two decimals is rounded half up to two before the amount is stored: "12.345" is stored as 12.35. Text that is not a plain decimal, such as "12,50" or an empty string, throws `NumberFormatException` from the parse, and a null text throws `NullPointerException` from the trim. Both are documented. I deliberately do not swallow bad input: this is a payment amount, and a silent zero would be worse than an exception at the call site. Rounding on the way in also means that setting "0.285" and then reading the text gives "0.29", not a value that drifts on a second rounding.

Several comments become false and need mending. The file header says the class has no checks or defaults. That stays true for the plain accessors, but the new amount accessors do check, so the header gains a sentence saying where those checks live. The field comment says there is no rounding or formatting here. It now has to say that the plain getter and setter keep the double exactly, and that only the fen and text accessors round to two decimals, half up. The imports for `BigDecimal` and `RoundingMode` go under the package line. The helper goes at the end of the class, after the last accessor, so the getter and setter block keeps its present order.

Nothing else in the class changes. The string fields, their accessors, and the meaning of `tradeRef`, `tradeFailInfo` and `payMethod` stay as they are. The result screen still does `new PayLog()` and sets fields as before. `doShopOrderInstall` still compiles and sends the same `TranMoney` text. Moving that call over to the plain text is a separate decision, because it changes what the server sees, so I leave it alone.

A test should pin down several things. `setSumMoney(10000000.0)` followed by `getSumMoneyText()` gives "10000000.00", while `String.valueOf(getSumMoney())` still gives "1.0E7". `setSumMoney(0.285)` gives "0.29" and 29 fen. `setSumMoney(12.345)` gives 1235 fen. `setSumMoneyFen(1234)` makes `getSumMoney()` return 12.34 and `getSumMoneyFen()` return 1234. `setSumMoneyText(" 12.345 ")` stores 12.35. `setSumMoneyText("abc")` throws `NumberFormatException`. `setSumMoney(Double.NaN)` still succeeds, but a following `getSumMoneyText()` throws `IllegalStateException`. And a fresh instance reads "0.00" and 0 fen.

@@ -1,14 +1,25 @@
 /*
  * A plain bean for what a payment screen logs: a numeric amount plus string fields, each with a
- * getter and setter, with no checks or defaults.
+ * getter and setter, with no checks or defaults. The amount can also be read and written in fen or
+ * as a plain two-decimal text; those amount accessors are the only place where the class checks
+ * and rounds anything.
  */
 package com.dortemex.mpos.charge.pos.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** What a card payment screen logs about the payment. */
 public class PayLog {
 	/**
-	 * Holds the amount as the double the result screen passes, with no rounding or formatting
-	 * here.
+	 * Digits after the decimal point of a yuan amount, which is also the decimal shift between
+	 * yuan and fen.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Holds the amount in yuan as the double the result screen passes. The plain getter and setter
+	 * keep it exactly as given; only the fen and text accessors round it to two decimals, half up.
 	 */
 	private double sumMoney;
 	private String bankCardNo;
@@ -44,6 +55,46 @@
 		this.sumMoney = sumMoney;
 	}
 
+	/**
+	 * Returns the amount in fen, rounded half up from the stored yuan amount as it prints, so that
+	 * 0.1 gives 10 and 12.345 gives 1235.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 * @throws ArithmeticException if the amount in fen does not fit in a long
+	 */
+	public long getSumMoneyFen() {
+		return toYuan().movePointRight(MONEY_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Sets the amount from a count of fen, so that 1234 is stored as 12.34.
+	 */
+	public void setSumMoneyFen(long fen) {
+		this.sumMoney = BigDecimal.valueOf(fen, MONEY_SCALE).doubleValue();
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly two decimals, rounded half up and never in
+	 * scientific notation, so that 10000000.0 gives "10000000.00" and 12.5 gives "12.50".
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public String getSumMoneyText() {
+		return toYuan().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Sets the amount from a decimal yuan text such as "12.5". Surrounding spaces are ignored and
+	 * more than two decimals are rounded half up, so that "12.345" is stored as 12.35.
+	 *
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 * @throws NullPointerException if the text is null
+	 */
+	public void setSumMoneyText(String text) {
+		BigDecimal yuan = new BigDecimal(text.trim());
+		this.sumMoney = yuan.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public String getBankCardNo() {
 		return bankCardNo;
 	}
@@ -147,4 +198,15 @@
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
+
+	/**
+	 * Returns the stored amount as a decimal built from its printed form, so that 0.285 counts as
+	 * 0.285 and not as the binary value just below it.
+	 */
+	private BigDecimal toYuan() {
+		if (Double.isNaN(sumMoney) || Double.isInfinite(sumMoney)) {
+			throw new IllegalStateException("sumMoney is not a finite amount: " + sumMoney);
+		}
+		return BigDecimal.valueOf(sumMoney);
+	}
 }
